The first-launch guide only ever moves forward. Once a picture has been tapped away there is no way to look at it again, short of leaving the guide altogether. A sideways swipe of either direction also counts as a tap, so swiping right to return skips ahead instead. Let people go back to the previous picture with a rightward swipe or the Back key, and forward with a leftward swipe. Tapping must work as it does now, and Back on the first picture should still leave the guide.

The guide shows one picture per screen, and its only input is the click listener on the root view, which calls next(). There is no counterpart that moves the other way, so someone who taps once too often loses the picture they were reading. For a screen whose whole purpose is to explain the app to a newcomer, that is an awkward gap.

The swipe case is worse than a missing feature. Android's default touch handling reports a click when the finger lifts while still inside the view, however far it has travelled in between. The root is probably the whole screen, so almost any drag ends inside it and becomes a click. A person who swipes right, expecting the previous picture, therefore gets the next one, and on the last picture is sent on to the home screen.

Take three pictures with the second on display, so the index is 1. The finger goes down at x 200, y 900 and lifts at x 700, y 940. Today that is a click, next() runs and the index becomes 2. With the new handling the sideways distance is 500 and the vertical one 40. Assuming a slop of 32 pixels, 500 exceeds both, the sign is positive, and previous() brings the index to 0.

A small wobble must remain a tap. If the finger moves by 10 and 5 pixels under the same slop, onSwipe returns false, the touch listener returns false too, and the view goes on to deliver its click as before. The same holds for a mostly vertical drag: it counts as a click today and it keeps doing so, since only sideways movement has a new meaning here.

I considered GestureDetector with its fling callback, which is the usual tool. A fling needs a minimum speed, though, so a slow rightward drag would not qualify and would fall through to the click, moving forward again. Comparing where the finger went down with where it lifts treats slow and fast drags alike and needs only two floats. For the threshold I use the platform's paging touch slop, which exists for this kind of decision and is already scaled for the screen density.

The touch listener returns false for the down event so that the root still receives it and the ordinary click path stays intact. When a swipe has been recognised, it returns true for the up event, which keeps the view from also firing a click; otherwise a leftward swipe would advance twice. Because the view then never sees that up event, it would stay in its pressed state, so the listener clears that itself.

The Back key is the second way back, and the one people try first on Android. onBackPressed asks previous() and falls through to the superclass only when there is nothing earlier to show. On the first picture it therefore leaves the guide as it does now. On later pictures the behaviour does change: Back used to leave at once and now steps through the earlier pictures first. That is the requested outcome, but it is the one difference a user will notice without swiping. Whether the base activity does something of its own on Back still has to be checked; if so, it now happens only once the first picture is reached.

Both directions need to put a picture on screen, and the loading code currently sits inside next(), whose catch block calls next() again to skip a picture that cannot be opened. Reusing that for the way back would be wrong, since a failure while going back would bounce the user forward. So the loading moves to showGuidePage, which only reports whether it worked, and each direction decides what to do on failure. next() still skips ahead, and the grey treatment is applied in the shared place, so a picture looks the same whichever way it was reached.

previous() walks down from the current index and takes the first picture that opens. With the third picture on display and the second one unreadable, Back goes from index 2 straight to 0. The index is assigned only after the picture has been loaded, so if nothing earlier opens, the current picture and getPageIndex() both stay where they are and the method returns false. On the first picture the loop body never runs, which gives the same answer.

A rightward swipe on the first picture deserves a deliberate choice. onSwipe ignores the result of previous() and reports the gesture as handled, so nothing happens. Letting it fall through to the click would move forward, which is the very surprise this is meant to remove, and closing the guide on a swipe would be too harsh. A leftward swipe on the last picture goes through next() and opens the home screen, just as a tap there does.

Callers are not affected. The splash screen starts the guide with an intent, the home screen closes it through finishHelpActivity(), and neither depends on how the pages are turned. The existing test follows getPageIndex() as the guide advances, and that number keeps its meaning. The class comment says that a tap shows the next picture and mentions no other control, so it has to name the swipes and the Back key as well.

Tests should pin down the index after each kind of input. From the second picture, onSwipe(500, 40) gives 0 and onSwipe(-500, 40) gives 2, while onSwipe(0, 0) returns false and leaves it at 1. Back on the second picture returns to the first without finishing the activity, and a further Back finishes it. A rightward swipe on the first picture keeps index 0. It is also worth sending real down and up events through the root once, to make sure a leftward swipe advances by one picture and not two.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * The guide shown on the first launch: the pictures in assets/guide (in name order), one per
- * screen; a tap shows the next one, and after the last the home screen opens with the extras the
+ * screen; a tap or a swipe to the left shows the next one, a swipe to the right or the Back key the
+ * previous one (Back on the first leaves). After the last the home screen opens with the extras the
  * splash screen passed (extra "isGray": grey pictures). Without guide pictures the home screen opens
  * at once. The home screen closes this one (finishHelpActivity) once it is visible.
  */
@@ -37,6 +40,8 @@
     private final List<String> pages = new ArrayList<>();
     private int index;
     private ImageView imageView;
+    /** How far (px) a finger must move sideways to count as a swipe. */
+    private int swipeSlop;
 
     /** Closes the guide if it is open. */
     public static void finishHelpActivity() {
@@ -76,6 +81,26 @@
                 next();
             }
         });
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP
+                        && onSwipe(event.getX() - downX, event.getY() - downY)) {
+                    // the view does not see this event, so it must not stay pressed (nor click)
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(root);
     }
 
@@ -106,14 +131,46 @@
             openHome();
             return;
         }
-        try (InputStream in = getAssets().open(pages.get(index))) {
+        if (!showGuidePage(index)) {
+            next();
+        }
+    }
+
+    /** Shows the nearest earlier guide picture that opens; false (nothing changes) if there is none. */
+    boolean previous() {
+        for (int page = index - 1; page >= 0; page--) {
+            if (showGuidePage(page)) {
+                index = page;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the page after a sideways move of the finger; false if the move was not a swipe. */
+    boolean onSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            next();
+        } else {
+            previous();
+        }
+        return true;
+    }
+
+    /** Puts the guide picture on the screen; false if it cannot be opened. */
+    private boolean showGuidePage(int page) {
+        try (InputStream in = getAssets().open(pages.get(page))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             imageView.setImageBitmap(bitmap);
             if (gray) {
                 ViewGrayUtils.setGray(imageView);
             }
+            return true;
         } catch (Exception e) {
-            next();
+            return false;
         }
     }
 
@@ -131,6 +188,14 @@
         finish();
     }
 
+    /** Back shows the previous guide picture; on the first it leaves the guide. */
+    @Override
+    public void onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (current != null && current.get() == this) {
